The login screen repeats the same work on its startup and login paths. Each login tap reads and normalises the phone, plate and captcha fields several times, once for the checks, again for the bind dialog and again for the request. The SIM number is fetched from the telephony service twice, the location helper is looked up four times per attempt, and the saved plate is read from preferences twice at startup. The screen should read each value once per action and produce exactly the same checks, dialog text, request body and prefilled fields as today.

Today the login tap handler works directly on the widgets. It calls getText().toString().trim().replace(" ", "") on the phone field for the empty check and again to build the bind-confirmation message. checkGpsAndLogin then runs the same chain a third time, plus the plate chain a second time, when it builds the LoginRequest. The captcha text is trimmed once for the empty check and again for the comparison. Each of these calls builds new String objects from the Editable and scans them again. Nothing reuses the earlier result, even though the values cannot change in between: the handler runs synchronously, and the bind dialog is modal.

The other repeats have the same shape. getPhoneNumber calls tm.getLine1Number() once inside the isEmpty test and again for the replace. That is a call into the telephony service, not a field read. checkGpsAndLogin calls LocationHelper.getInstance(AppUtil.getAppContext()) for the GPS check, for each of the two checkAppOp calls and for stopUpdates. In onCreate the saved "VehicleNumber" is fetched from SharedPrefs and stripped of spaces once for the test and once more for setText.

I want each value computed once and passed along. In the tap handler I normalise phone, plate and captcha into locals at the top. For loginType 0 the plate is the stripped field text, and for loginType 1 it is null, which matches what the request carries now. The checks, the dialog message and the request all use these locals. To make the request use them too, checkGpsAndLogin takes the phone and plate as parameters instead of reading the widgets again. It is private and has only the two call sites in the handler, so changing its signature touches nothing else. Inside it I keep one LocationHelper reference, which is probably the same singleton that getInstance returns each time anyway. getPhoneNumber reads getLine1Number into a local, and onCreate reads the saved plate into a local.

I considered switching the captcha comparison to equalsIgnoreCase, which would avoid the two toLowerCase copies. It does not behave the same as toLowerCase() under the default locale. In a Turkish locale, typed "i" against an expected "I" fails today and would pass after that change. So I keep the toLowerCase comparison and only stop re-reading the field. I also leave buildRequestJson alone, because the request JSON it produces must stay byte for byte the same.

Order and messages stay as they are. The empty-phone check comes first, then the empty plate only when loginType is 0, then the empty captcha, then the case-insensitive mismatch. The texts "请输入承运人手机号", "请输入车牌号", "请输入验证码" and "验证码不正确" are unchanged, and each branch still sets focusView. The bind dialog still builds "您的电话" + phone + "将和此手机绑定，请确认是否正确!", and its positive button now hands the same phone and plate to checkGpsAndLogin. In getPhoneNumber I fold tm == null into the early return next to the permission test. That gives the same empty string the old ternary produced, so callers still never get null. In onCreate the condition and the setText both use the one stripped value, as before.

Take a phone field of " 138 0013 8000 ", plate "京A 12345", captcha "ab3d" against an expected "AB3D", bindRequired true and loginType 0. Today one tap strips the phone three times and the plate twice. Both strips yield "13800138000" and "京A12345", the captcha is trimmed twice, and the request carries those two strings with "0". After the change each is stripped once, and the dialog and request receive the same "13800138000" and "京A12345". With loginType 1 the plate local is null, the plate check is skipped as before, and LoginRequest gets null for the plate, as it does now. For the SIM number "+8613800138000", today getLine1Number runs twice and yields "13800138000". After the change it runs once and yields the same.

The GPS-off dialog and the app-op toast keep their early returns. Location updates are still stopped before showProgress and the login call. Nothing outside the activity changes: showAlertDialog keeps its signature for the callback classes, and the new parameters belong to a private method.

A test should pin down that, for a given set of field texts, the LoginRequest handed to login carries the stripped phone, the stripped plate or null, and "0". It should also check that the bind dialog text matches the stripped phone, and that the four validation messages still come in the same order. A test of getPhoneNumber should cover the empty, "+86"-prefixed and denied-permission cases, each returning the same string as today.

@@ -170,16 +170,19 @@
                 Manifest.permission.READ_PHONE_STATE);
         // Without READ_PHONE_STATE the telephony call is skipped and an empty string is returned,
         // so callers never get null.
-        if (check != PackageManager.PERMISSION_GRANTED) return "";
+        if (check != PackageManager.PERMISSION_GRANTED || tm == null) return "";
+        // getLine1Number goes through the telephony service, so it is read only once.
+        String line1 = tm.getLine1Number();
         // Only the +86 prefix is removed here; onCreate strips a bare leading 86 afterwards.
         // Example: +86 followed by 11 digits yields just the 11 digits.
-        return (tm != null && !TextUtils.isEmpty(tm.getLine1Number())) ? tm.getLine1Number().replace("+86", "") : "";
-    }
-
-    private void checkGpsAndLogin() {
+        return TextUtils.isEmpty(line1) ? "" : line1.replace("+86", "");
+    }
+
+    private void checkGpsAndLogin(String phone, String plate) {
+        LocationHelper locationHelper = LocationHelper.getInstance(AppUtil.getAppContext());
         // GPS off shows a dialog whose positive button leads to location settings; login stops
         // here and has to be tapped again.
-        if (!LocationHelper.getInstance(AppUtil.getAppContext()).isGpsEnabled()) {
+        if (!locationHelper.isGpsEnabled()) {
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(AppUtil.getStringRes(R.string.tips))
                     .setMessage(AppUtil.getStringRes(R.string.openGpsShow))
@@ -189,20 +192,20 @@
         }
         // Two app-op checks with the codes 2 and 1; if either returns 1, a toast asks for app
         // location access and login stops.
-        int ops = LocationHelper.getInstance(AppUtil.getAppContext()).checkAppOp(2, AppOpsManager.OPSTR_FINE_LOCATION);
-        int ops1 = LocationHelper.getInstance(AppUtil.getAppContext()).checkAppOp(1, AppOpsManager.OPSTR_FINE_LOCATION);
+        int ops = locationHelper.checkAppOp(2, AppOpsManager.OPSTR_FINE_LOCATION);
+        int ops1 = locationHelper.checkAppOp(1, AppOpsManager.OPSTR_FINE_LOCATION);
         if (1 == ops || 1 == ops1) {
             AppUtil.showToast(AppUtil.getStringRes(R.string.openAppGpsShow));
             return;
         }
         // Location updates are stopped before the request goes out; the progress indicator shown
         // next is left to LoginResultCallback.
-        LocationHelper.getInstance(AppUtil.getAppContext()).stopUpdates();
+        locationHelper.stopUpdates();
         AppUtil.showProgress(this);
-        // Phone and plate are trimmed with inner spaces removed; for loginType 1 the plate is sent
-        // as null. The third argument is the constant "0".
+        // Phone and plate arrive already trimmed with inner spaces removed; for loginType 1 the
+        // caller passes the plate as null. The third argument is the constant "0".
         ApiRetrofit.getInstance()
-                .login(buildRequestJson(new LoginRequest(etLoginUsername.getText().toString().trim().replace(" ", ""), (loginType == 0) ? etLoginUsernameCar.getText().toString().trim().replace(" ", "") : null, "0")))
+                .login(buildRequestJson(new LoginRequest(phone, plate, "0")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResultCallback(this));
@@ -381,13 +384,11 @@
         }
         // Prefills the plate with the saved VehicleNumber, spaces removed, and shows its clear
         // button only when something was saved.
-        if (!TextUtils.isEmpty(SharedPrefs.getInstance(LoginActivity.this)
+        String savedVehicleNumber = SharedPrefs.getInstance(LoginActivity.this)
                 .getString("VehicleNumber", "")
-                .replace(" ", ""))) {
-            etLoginUsernameCar.setText(
-                    SharedPrefs.getInstance(LoginActivity.this)
-                            .getString("VehicleNumber", "")
-                            .replace(" ", ""));
+                .replace(" ", "");
+        if (!TextUtils.isEmpty(savedVehicleNumber)) {
+            etLoginUsernameCar.setText(savedVehicleNumber);
             ivLoginClearLogin2.setVisibility(View.VISIBLE);
         }
         // 120000 ms in total with 1000 ms ticks, so 120 ticks.
@@ -433,27 +434,27 @@
         tvLogin.setOnClickListener(v -> {
             etLoginUsername.setError(null);
             etLoginPassword.setError(null);
+            // Each field is read and normalised once; the same values feed the checks, the bind
+            // dialog and the login request. The plate is null for loginType 1.
+            String phone = etLoginUsername.getText().toString().trim().replace(" ", "");
+            String plate = (loginType == 0)
+                    ? etLoginUsernameCar.getText().toString().trim().replace(" ", "") : null;
+            String captcha = etLoginPassword.getText().toString().trim();
             String message = null;
             EditText focusView = null;
-            if (TextUtils.isEmpty(etLoginUsername
-                    .getText().toString().trim()
-                    .replace(" ", ""))) {
+            if (TextUtils.isEmpty(phone)) {
                 etLoginUsername.requestFocus();
                 focusView = etLoginUsername;
                 message = "请输入承运人手机号";
-            } else if (loginType == 0 && TextUtils.isEmpty(etLoginUsernameCar
-                    .getText().toString().trim()
-                    .replace(" ", ""))) {
+            } else if (loginType == 0 && TextUtils.isEmpty(plate)) {
                 etLoginUsernameCar.requestFocus();
                 focusView = etLoginUsernameCar;
                 message = "请输入车牌号";
-            } else if (TextUtils.isEmpty(etLoginPassword
-                    .getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(captcha)) {
                 etLoginPassword.requestFocus();
                 focusView = etLoginPassword;
                 message = "请输入验证码";
-            } else if (!etLoginPassword.getText().toString().trim()
-                    .toLowerCase()
+            } else if (!captcha.toLowerCase()
                     .equals(captchaCode.toLowerCase())) {
                 etLoginPassword.requestFocus();
                 focusView = etLoginPassword;
@@ -470,17 +471,17 @@
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("您的电话"
-                                + etLoginUsername.getText().toString().trim().replace(" ", "")
+                                + phone
                                 + "将和此手机绑定，请确认是否正确!"
                         )
                         .setNegativeButton("关闭", (dialog, which) -> {
                         })
                         .setPositiveButton("确认", (dialog, which) -> {
-                            checkGpsAndLogin();
+                            checkGpsAndLogin(phone, plate);
                         })
                         .create().show();
             } else {
-                checkGpsAndLogin();
+                checkGpsAndLogin(phone, plate);
             }
         });
         ivLoginScan.setOnClickListener(v -> {
